The single-string renderings of a command run each token together with one space, so they become ambiguous as soon as a token contains whitespace or is empty. An install path like "/u01/app/my scripts/run.sh" or a value like "cfg local" cannot be told apart from separate arguments, and an empty value disappears entirely. This makes the logged commands hard to read and impossible to paste back into a shell. Callers should be able to opt into quoting such tokens in the string forms. The list forms and the default output must stay exactly as they are today.

Both string renderings, build and buildMasked, start from the base command and append each token with a single space. The only thing separating arguments in the result is that space. A token that itself contains whitespace looks exactly like two arguments. A base command taken from an absolute path, such as a runInstaller or script file under a directory with a space in its name, splits the same way. An empty value token leaves nothing but a trailing or doubled space. The list renderings have none of this trouble, because every token is its own element. The ambiguity is purely a property of the joined string.

That string is what callers log, for example "The detachHome command is: " followed by build(), and "The create database command is: " followed by buildMasked(). There is also a flag built as the separator plus "cfg local", which deliberately carries a space inside one token. When someone reads such a log line, or tries to rerun it by hand, they cannot recover the real argument boundaries.

I could simply start quoting in build and buildMasked for everyone. However, their output is already relied on in log lines and in tests that compare exact strings, such as "dbca -dbPassword ******". Changing the default would break that expectation for callers who never asked for it. So quoting becomes opt-in, through a fluent setter in the same style as reset. It returns this, so it can be chained. The setter only sets a boolean field, which defaults to false. reset only clears options, so the setting survives a reset, just as the base command does. I say so in the setter's comment.

The rendering decision lives in one private helper that both string builders call. It leaves a token alone when quoting is off. It also leaves alone a null token, which keeps today's "null" text from StringBuilder instead of throwing, and a token that is non-empty and free of whitespace. Any other token is wrapped in double quotes, and embedded double quotes are escaped with a backslash. I deliberately do not escape backslashes. Doubling every separator in a Windows path would make the log harder to read, which defeats the purpose. Whitespace is detected with a precompiled "\\s" pattern, which fits the file's existing use of Pattern. Quoting empty tokens as "" is part of the same goal, because otherwise an empty value is invisible.

buildMasked needs care. The helper has to be applied to what is actually emitted, not to the secret. For the legacy form I render the prefix up to and including '=' joined with the mask as one token. It is then quoted only if that prefix contains whitespace. For the split form I render the option name and then append " ******" unchanged. The real value is skipped as before and is never examined, so the mask itself never changes. Non-sensitive tokens simply go through the helper. The base command is rendered too in both builders, because a path with a space in the base command is exactly the common case. buildAsList and buildAsListMasked stay untouched. They already preserve boundaries, and they feed command execution, where shell-style quotes would be passed literally and break the call.

Take the base "/u01/app/my scripts/run.sh" with addOption("-name", "cfg local"). Today build gives /u01/app/my scripts/run.sh -name cfg local. With quoting enabled it gives "/u01/app/my scripts/run.sh" -name "cfg local". Now take the base "dbca" with addOption("-nodeList", "") and addOption("-dbPassword", "s 3"). Today buildMasked gives "dbca -nodeList  -dbPassword ******", with a doubled space. With quoting it gives dbca -nodeList "" -dbPassword ******. The secret's whitespace plays no part in the output.

Edge cases I have checked. With quoting off, every path returns the token unchanged, so all current outputs are identical. A null base command or value behaves as before when quoting is off, and it is also left unquoted when quoting is on. A token containing a double quote, such as a="b c", becomes "a=\"b c\"". A tab counts as whitespace just like a space.

Tests should pin down several things. With quoting off, build and buildMasked produce byte-identical output. With quoting on, a spaced base command and a spaced value are quoted, an empty token becomes "", and embedded quotes are escaped. buildMasked still emits ****** for both the legacy and split sensitive forms, and it never quotes or leaks the hidden value. The list builders ignore the setting. The setting survives reset().

@@ -19,6 +19,13 @@
      * custom and flag adders each add one token. The masked builders depend on this layout.
      */
     private List<String> options;
+    /**
+     * When set, build and buildMasked wrap in double quotes every token, the base command
+     * included, that is empty or contains whitespace. The list renderings are never affected.
+     */
+    private boolean quoteTokens;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     public CommandBuilder(String baseCommand) {
         this.baseCommand = baseCommand;
@@ -55,8 +62,17 @@
         return this;
     }
 
+    /**
+     * Enables or disables quoting of empty or whitespace-containing tokens in the string
+     * renderings, so argument boundaries stay readable. reset keeps this setting.
+     */
+    public CommandBuilder setQuoteTokens(boolean quoteTokens) {
+        this.quoteTokens = quoteTokens;
+        return this;
+    }
+
     public String buildMasked() {
-        StringBuilder command = new StringBuilder(baseCommand);
+        StringBuilder command = new StringBuilder(render(baseCommand));
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
             // Example with base "dbca": addOption("-sysPassword","s3") then
@@ -67,13 +83,14 @@
                 int separatorIndex = option.indexOf('=');
                 if (separatorIndex >= 0) {
                     // Legacy form carries its value after '='
-                    command.append(" ").append(option, 0, separatorIndex + 1).append("******");
+                    String masked = option.substring(0, separatorIndex + 1) + "******";
+                    command.append(" ").append(render(masked));
                 } else {
-                    command.append(" ").append(option).append(" ******");
+                    command.append(" ").append(render(option)).append(" ******");
                     i++;  // Skip the next option as it is the masked value
                 }
             } else {
-                command.append(" ").append(option);
+                command.append(" ").append(render(option));
             }
         }
         return command.toString();
@@ -114,11 +131,23 @@
      * Unmasked output, so any secret values appear verbatim.
      */
     public String build() {
-        StringBuilder command = new StringBuilder(baseCommand);
+        StringBuilder command = new StringBuilder(render(baseCommand));
         for (String option : options) {
-            command.append(" ").append(option);
+            command.append(" ").append(render(option));
         }
         return command.toString();
+    }
+
+    /**
+     * Returns the token unchanged unless quoting is enabled and the token is empty or contains
+     * whitespace; such tokens are wrapped in double quotes with embedded quotes escaped.
+     */
+    private String render(String token) {
+        if (!quoteTokens || token == null
+                || !(token.isEmpty() || WHITESPACE.matcher(token).find())) {
+            return token;
+        }
+        return "\"" + token.replace("\"", "\\\"") + "\"";
     }
 
     /**
